Opening a saved application never checks the registration number in the header. The format for these numbers is already defined next to the other header fields: a T, nine digits, a hyphen and eight digits. Yet whatever the T tag holds is taken as is, whether or not it matches. A number that picked up stray spaces or newlines is written back that way on the next save. A malformed number passes silently.

When a file is opened, surrounding whitespace should be dropped from the number. If what remains is not blank and does not fit the format, the user should see a warning. It should work like the existing warning for files from a later version, and the value should be kept as read.

Today the header handler reads the T tag in `xmlValue` with a bare `T = v`. It stores exactly the text the parser hands over, and nothing ever looks at it again until `xmlPrint` writes it back into `<T>`. The class already declares `T_FMT` as "T\\d{9}-\\d{8}", and its comment describes the expected shape. In these lines, though, nothing in the reading path uses it. So the format is documented but not enforced at the one point where numbers come in from outside, which is a file that may have been edited by hand, produced by an older form or damaged in transit.

The open sequence already has the right shape for a check. `before_open` raises `reading_xml`. The parser then calls `xmlValue` per header tag. `after_open` lowers the flag, runs `compara_vs` and then does its other housekeeping. `compara_vs` is the model to follow: it compares what was read against what the form expects and shows a JOptionPane warning with the title "Aviso", ending in "Poderão ocorrer alguns problemas!". A registration-number check belongs beside it and should look the same to the user, so the warning comes at the same moment and in the same style.

I do not want to show the dialog from inside `xmlValue`. That method runs in the middle of parsing, and the version check does not warn there either. Instead `xmlValue` records the outcome in a static boolean, `T_invalido`, and `after_open` calls a new `verifica_T` right after `compara_vs`. The flag also gives other code a way to ask afterwards whether the loaded number was suspect, without parsing it again.

The flag has a lifecycle, and it must be reset in the right places. `before_open` sets it to false, so a file with a good number opened after one with a bad number does not warn again. `clear` also sets it to false, next to the existing `T = ""`, because clearing wipes the number the flag refers to. `clearCand` goes through `clear(false)`, so it gets the reset too, which is right because it also empties `T`. I leave the flag set after the warning is shown, rather than lowering it in `verifica_T`. It describes the loaded data, not whether the dialog has appeared.

Then there is what to do with the value itself. Trimming is safe: a number surrounded by spaces or line breaks from pretty-printed XML is clearly the same number. Keeping it as `T = v.trim()` means the next `xmlPrint` writes a clean `<T>`. Anything else that fails the pattern I keep exactly as trimmed and only warn about. Discarding it would throw away the user's data, and guessing a correction would be worse. I also leave `valid` and `exportado` alone. They come from their own tags, and changing them because of the number would be a second behaviour change the task does not ask for.

An empty T is normal. `clear` sets it to "" and a new application has no number yet, so blank must not count as invalid. I keep that rule at the call site in `xmlValue`, not inside the helper. The helper `T_valido(String)` answers one narrow question: is this a number in the `T_FMT` form? For "" the honest answer is no. If a page later uses the helper to validate an entry field, it should decide for itself whether blank is acceptable. The helper returns false for null, which only matters for such future callers.

In `xmlValue` I call `v.trim()` directly. The other branches already treat `v` as a string: `"1".equals(v)` is the only null-tolerant one, and `medida`, `exportado` and the rest are stored straight into fields that are later concatenated and compared with `equals`. So the parser probably never passes null for a tag it reports. I still route the match through the null-tolerant helper.

Now some example inputs. Take a file whose header contains `<T>T123456789-12345678</T>`. Today `T` becomes "T123456789-12345678" and nothing is shown. With the new lines, the trimmed value is the same, `T_valido` returns true, `T_invalido` stays false, and `after_open` shows no extra dialog, so nothing changes for good files. Now take `<T>\n  T123456789-12345678\n</T>` as a pretty printer might produce it. If the parser passes the surrounding whitespace through, today `T` holds the whitespace and the next save writes it back. Afterwards `T` is "T123456789-12345678" with no warning and a clean save.

A broken value such as `<T>T12345-1</T>` shows the difference that matters. Today it is stored silently. Afterwards `T` is still "T12345-1" and `T_invalido` is true. After `compara_vs`, the user sees a warning that names the value read and describes the expected form. An empty `<T></T>` gives "" both before and after, with no flag and no dialog.

The warning text follows the house style of `compara_vs`. It is in Portuguese, assembled in a `msg` string with "\n" separators, shown with `JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.WARNING_MESSAGE)`, and ends with the same "Poderão ocorrer alguns problemas!" line. It spells the format out in words ("T seguido de 9 algarismos, um hífen e 8 algarismos"), which follows directly from `T_FMT`, rather than showing the regex to users.

Three comments become false and need mending. The class header says `after_open` checks the version, fills empty flags and resets the dirty flag; it now also checks the registration number. The `T_FMT` javadoc only describes the pattern; it now also says where the pattern is applied. The comment in `after_open` says the flag is lowered before the version check and the table calls; the number check also runs with reading finished, so it belongs in that sentence.

Ordering inside `after_open` matters a little. `verifica_T` runs after `reading_xml = false` and after `compara_vs`, and before the empty-flag fill-ins and the table `after_open` calls. If both checks fire, the user sees the version warning first and then the number warning, which reads naturally. Neither check touches the dirty flag, and `resetDirty()` at the end still runs last. Trimming in `xmlValue` therefore does not leave the document marked dirty.

Some things stay as they are. `xmlPrint` keeps its tags and order, so the stored format that saved files and any server rely on does not change. `T_subst` is untouched. `clear` still resets `exportado`, `ficheiro` and `T` first and then calls `stop_editing`. The open-time behaviour of `XMLParser`, which calls `before_open` and then `after_open` in a finally block, needs nothing new.

A test should pin down the accept and reject boundaries of `T_valido`: a well-formed number, one with eight or ten leading digits, a missing T, and "". It should check that `xmlValue("...", "T", "  T123456789-12345678 ")` leaves `T` trimmed and `T_invalido` false, and that a malformed value sets the flag while keeping the value. It should also confirm that `clear()` and `before_open()` lower the flag. Exercising `after_open` with a bad number would open a dialog, so such a test probably has to stay at the `xmlValue` level or run with a display. Existing opening tests probably use files with valid or empty numbers and so show no new dialog, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the form's header state in static fields and builds the record and table objects behind
  * each page, which the rest of the program reaches through this class's static fields. The
  * constructor must run first, because those fields stay null until it does. Opening a file runs
- * before_open, then xmlValue for each Header tag, then after_open, which checks the version, fills
- * empty flags and resets the dirty flag. xmlPrint writes the same tags back, and clear, extract
- * and stop_editing pass each request on to the page objects in a fixed order.
+ * before_open, then xmlValue for each Header tag, then after_open, which checks the version and the
+ * registration number, fills empty flags and resets the dirty flag. xmlPrint writes the same tags
+ * back, and clear, extract and stop_editing pass each request on to the page objects in a fixed
+ * order.
  */
 package fme;
 
@@ -25,9 +26,15 @@
 		static String T_subst           = "";
 		/**
 		 * Pattern for registration numbers: a T, nine digits, a hyphen and eight digits, so
-		 * "T123456789-12345678" matches.
+		 * "T123456789-12345678" matches. A number read from a file is trimmed and, when not blank,
+		 * checked against it with T_valido; after_open warns when it does not match.
 		 */
 		static String T_FMT             = "T\\d{9}-\\d{8}";
+		/**
+		 * Raised by xmlValue when the T tag holds a number that is not blank and does not match
+		 * T_FMT. Lowered by before_open and clear, and left raised after the warning is shown.
+		 */
+		static boolean T_invalido       = false;
 		static String pagina       	  = "";
 
 		static String medida									 = "";
@@ -166,6 +173,8 @@
 		exportado   	 	= "0";
 		ficheiro   	 		= "0";
 		T                 = "";
+		// The number it referred to is gone, so the warning state goes with it.
+		T_invalido        = false;
 
 	// Open table and field edits are ended before the pages are wiped.
 	stop_editing();
@@ -189,15 +198,18 @@
 	static void before_open()
 	{
 		reading_xml = true;
+		// A number flagged in a previously opened file must not warn again for this one.
+		T_invalido = false;
 	}
 
 	static void after_open()
 	{
-		// The flag is lowered before the version check and the table after_open calls, which run
-		// with reading finished.
+		// The flag is lowered before the version and registration number checks and the table
+		// after_open calls, which run with reading finished.
 		reading_xml = false;
 
 		compara_vs();
+		verifica_T();
 
 		// A header tag read as empty becomes "0", so these flags never stay blank.
 		if(exportado.equals("")) exportado = "0";
@@ -219,6 +231,29 @@
 			msg += "Poderão ocorrer alguns problemas!";
 			JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Warns, in the same way as compara_vs, when the registration number read from the file does
+	 * not have the T_FMT form. The number is kept as read; only the user is told.
+	 */
+	static void verifica_T()
+	{
+		if (!T_invalido) return;
+
+		String msg = "O número de registo do pedido de apoio lido do ficheiro (" + T + ") não tem o formato esperado.\n";
+		msg += "Deverá ser T seguido de 9 algarismos, um hífen e 8 algarismos.\n";
+		msg += "Poderão ocorrer alguns problemas!";
+		JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * True when t is a registration number in the T_FMT form. An empty string is not a valid
+	 * number, so callers that accept a missing number check for "" themselves.
+	 */
+	static boolean T_valido(String t)
+	{
+		return t != null && t.matches(T_FMT);
 	}
 
 	/**
@@ -244,14 +279,21 @@
 
   /**
    * The file's version goes to vs_lida, not vs. valid becomes true only for exactly "1", and tags
-   * not listed here are ignored.
+   * not listed here are ignored. T is stored trimmed, and a non-blank T that does not match T_FMT
+   * is kept but raises T_invalido.
    */
   public void xmlValue(String path, String tag, String v)
   {
 	if (tag.equals("vs"))   vs_lida = v;
 	if (tag.equals("medida"))   medida = v;
 	if (tag.equals("exportado"))   exportado = v;
-	if (tag.equals("T"))   		 T = v;
+	if (tag.equals("T"))
+	{
+		// Stray spaces around the number are dropped; anything else that is not blank and does
+		// not match T_FMT is kept as read and flagged for the warning in after_open.
+		T = v.trim();
+		if (!T.equals("") && !T_valido(T)) T_invalido = true;
+	}
 	if (tag.equals("ficheiro"))   ficheiro = v;
 	if (tag.equals("valido"))   valid = "1".equals(v);
 	if (tag.equals("pagina"))   pagina = v;
